The splash screen's timing does not hold up. Every outcome waits a further fixed 1554 ms after the server answers, so a slow network makes the splash drag on for the answer time plus that delay. If the domains, domain or pin request never answers, the splash stays up forever. If the user leaves the app while it decides, the next screen is still started from the background.

The splash should show for a minimum time counted from its start. It should give up after a bounded wait and go to login. It should only move on while it is in front.

Today the splash decides between the pin screen and the login screen through a chain of asynchronous steps. Each place where that chain ends calls handlerSplash.postDelayed(goLoginOrPinActivity, duration), with duration fixed at 1554. Those places are the offline branch and the skip branch of onLoadFinished, showServerError, both showError overloads, onPinExists and onPinDoesNotExist. The runnable reads isPinCreated, starts one of the two activities, removes any other pending posts of itself and finishes.

The delay is applied after the outcome, not counted from when the splash appeared. That makes the time on screen the network time plus 1554 ms. A pin check that answers at 400 ms after onCreate navigates at 1954 ms. One that answers at 2500 ms navigates at 4054 ms, and the splash sits idle for 1.5 s after everything it needed is already known. The offline path barely notices, because the loader finishes quickly. On the online path the fixed tail is pure waste.

The bigger gap is that nothing forces a decision at all. In the white-label case onCreate only asks for the domains list, and the loader starts from onGotDomainsList. Online with a known user, onLoadFinished calls checkDomain, and onDomainExists calls checkPinExists. If any of those requests never reaches a callback, for example a connection that stalls rather than fails, no post is ever made. The user then looks at a logo with no way forward except killing the app.

The third weakness is the foreground. The runnable calls startActivity no matter what state the splash is in. If the user switches away during the wait, the next screen is probably either pulled back over whatever they opened or refused by the system on newer Android versions. In both cases the splash then finishes itself, which is not what anyone wants.

All three problems sit at one point: the moment the splash commits to a target and schedules the jump. So I want one private method, scheduleNavigation, that every outcome calls instead of posting directly. Only the first call counts. It sets isDecided, cancels the timeout, and posts goLoginOrPinActivity with the time still missing to reach duration since splashStartedAt, floored at zero. splashStartedAt is taken from SystemClock.uptimeMillis() right after handlerSplash is created in onCreate. That is after the brought-to-front check, so a splash that finishes early never starts the clock. I use uptime rather than wall time so a clock change cannot make the remaining time negative or huge. Under the new lines, the 400 ms answer navigates at 1554 ms and the 2500 ms answer at 2500 ms, that is, at once.

For the bound I post a second runnable, checkTimeout, from onCreate with maxWait of 10000 ms. It just calls scheduleNavigation. Because isPinCreated is still false at that point, a timeout lands on LoginActivity, the same target every failure callback already reaches. The timer starts before the white-label domains request, so it covers the whole chain. A user whose pin check never answers gets the login screen after ten seconds instead of never. I considered a separate timeout around each presenter call. But the presenter lives in the base class, and the three requests are serial. One overall deadline is simpler and is exactly what the user experiences.

Once a decision is made, late answers must not undo it. A pin answer arriving after the timeout must not set isPinCreated or TotalApp.AID, or the runnable could open PinActivity after login was chosen. An AID could also be left behind for a screen that never opens. onPinExists therefore returns early when isDecided is set. onDomainExists does the same, so it does not start a pin request nobody will read. The failure callbacks need no guard of their own, because scheduleNavigation ignores repeat calls.

onLoadFinished needs the same early return. A CursorLoader watches its URI, and the loader manager delivers again when the admins table changes. Without the guard a second delivery could fire checkDomain again. With the guard the first delivery is the only one that matters. This also covers the white-label case where the domains list arrives after a timeout and onGotDomainsList still starts the loader. Its result is simply dropped. The comment in onLoadFinished about "unless isPinCreated was already set" becomes false under this guard, since isPinCreated can no longer be true before a decision. I reword it to say plainly that offline ends at LoginActivity.

For the foreground I track isForeground in onResume and onPause, calling super in both. The runnable checks the flag first. When the splash is not in front it sets isNavigationPending and returns without starting anything. onResume, seeing the pending flag, clears it and posts the runnable once. onResume does not run on a splash that finished early in onCreate, where handlerSplash is null. The pending flag cannot be set there, but I still check handlerSplash before posting so the guard does not rest on that reasoning alone.

A useful side effect follows. A presenter callback that arrives after onDestroy used to post the runnable onto a handler whose pending posts had already been cleared. That could start an activity from a destroyed splash. Now such a callback goes through scheduleNavigation, and when the runnable fires, isForeground is false because onPause has run. The runnable just marks itself pending and never starts anything. onDestroy still removes goLoginOrPinActivity and now also removes checkTimeout, so the timer does not outlive the activity either.

The removeCallbacks line inside the runnable stays. Its comment, though, spoke of several callbacks each posting the runnable, which no longer happens, since scheduleNavigation posts at most once. The only other post is the one from onResume. I reword the comment to say it clears any leftover post so the next screen starts once. The field comment on duration, the class header and the note in startAnimation all describe duration as a delay after every outcome. They need to say minimum display time and mention the timeout and the foreground rule instead. The fade still lasts 3000 ms, longer than the 1554 ms minimum, so the next screen can still open mid-fade, as before.

Callers are unaffected. The restart paths that relaunch this activity by class keep doing so, and the targets stay LoginActivity and PinActivity, chosen exactly as before. No public or overridden member changes its signature. The only new import is android.os.SystemClock.

A test should pin down several cases. An outcome reported before duration has passed navigates at duration from start, and one reported later navigates immediately. With no callback at all, LoginActivity opens after maxWait. onPinExists after the timeout leaves isPinCreated false and does not touch TotalApp.AID. A second onLoadFinished delivery after a decision makes no server call. An outcome that lands while the activity is paused starts nothing until onResume, and then starts exactly one activity.

@@ -3,8 +3,9 @@
  * AppConfig.isWLApp() is true, the domains list is requested first and the loader starts from
  * onGotDomainsList; otherwise the loader starts at once. The loader reads the admins table. When
  * online and a last user id and domain are known, checkDomain, onDomainExists and checkPinExists
- * continue the check, and onPinExists sets isPinCreated. Each outcome, errors included, posts
- * goLoginOrPinActivity with the same delay, and the runnable picks its target from isPinCreated.
+ * continue the check, and onPinExists sets isPinCreated. The first outcome, errors and a timeout
+ * included, decides; navigation happens once the splash has been shown for a minimum time and is
+ * in the foreground, and the runnable picks its target from isPinCreated.
  */
 package link.general.signmenu;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,13 +40,36 @@
      */
     private Handler handlerSplash;
     /**
-     * Delay in milliseconds applied to every post of goLoginOrPinActivity.
+     * Minimum time in milliseconds the splash stays on screen, counted from splashStartedAt. A
+     * decision reached later than this navigates at once instead of waiting again.
      */
     private final long duration = 1554;
     /**
-     * False unless onPinExists runs, so every other path ends at LoginActivity.
+     * Longest time in milliseconds to wait for the domains, loader and server checks before
+     * navigating with what is known so far.
+     */
+    private final long maxWait = 10000;
+    /**
+     * Uptime when the splash started deciding, set in onCreate.
+     */
+    private long splashStartedAt;
+    /**
+     * False unless onPinExists runs before a decision was reached, so every other path, the
+     * timeout included, ends at LoginActivity.
      */
     private boolean isPinCreated;
+    /**
+     * Set once the target screen is decided; later outcomes are ignored.
+     */
+    private boolean isDecided;
+    /**
+     * Whether the splash is in the foreground; navigation waits for it.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the wait ran out while the splash was in the background.
+     */
+    private boolean isNavigationPending;
 
     private String[] projection = {"admin_url", "admin_user"};
 
@@ -70,6 +95,10 @@
         }
 
         handlerSplash = new Handler();
+        splashStartedAt = SystemClock.uptimeMillis();
+        // Whatever happens to the domains, loader or server checks, a decision is forced after
+        // maxWait so the splash can never stay up forever.
+        handlerSplash.postDelayed(checkTimeout, maxWait);
         if (AppConfig.isWLApp()) {
             TotalApp.domains.clear();
             presenter.getDomainsList(getString(R.string.userId));
@@ -88,8 +117,8 @@
 
     private void startAnimation() {
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        // The fade lasts 3000 ms, longer than the 1554 ms navigation delay, so the next screen can
-        // open before the fade completes.
+        // The fade lasts 3000 ms, longer than the 1554 ms minimum display time, so the next screen
+        // can open before the fade completes.
         alpha.setDuration(3000);
 
         View view = findViewById(R.id.imgLogo);
@@ -112,19 +141,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Offline, no server check is made, so navigation goes to LoginActivity unless
-        // isPinCreated was already set.
+        // The loader may deliver again when the admins table changes; once the target screen is
+        // decided, later deliveries must not start another server check.
+        if (isDecided) {
+            return;
+        }
+        // Offline, no server check is made, so navigation goes to LoginActivity.
         if (OtherUtils.isOnline(SplashScreenActivity.this)) {
             // Only the cursor's row count is used, never its values. Any one of these skips the
             // server: no cursor, no rows, a last user id of "-1", or an empty last domain.
             if (data == null || data.getCount() <= 0 || lastLoggedInUserId.equals("-1")
                     || TextUtils.isEmpty(lastLoggedInUserDomain)) {
-                handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+                scheduleNavigation();
             } else {
                 presenter.checkDomain(lastLoggedInUserDomain);
             }
         } else {
-            handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+            scheduleNavigation();
         }
     }
 
@@ -134,11 +167,19 @@
 
 
     /**
-     * Create and start runnable that go to Login or Pin activity.
+     * Create and start runnable that go to Login or Pin activity. It is posted by
+     * scheduleNavigation, and waits for onResume when the splash is in the background.
      */
     final Runnable goLoginOrPinActivity = new Runnable() {
         @Override
         public void run() {
+            if (!isForeground) {
+                // Starting the next screen now could pull the app back over whatever the user
+                // switched to; onResume runs this again instead.
+                isNavigationPending = true;
+                return;
+            }
+            isNavigationPending = false;
             Intent intent;
             if (isPinCreated) {
                 intent = new Intent(getApplicationContext(), PinActivity.class);
@@ -146,17 +187,60 @@
                 intent = new Intent(getApplicationContext(), LoginActivity.class);
             }
             startActivity(intent);
-            // Several callbacks may each have posted this runnable. Removing the pending posts
-            // here means the next screen is started once.
+            // Clearing any leftover post, such as one made by onResume, means the next screen is
+            // started once.
             handlerSplash.removeCallbacks(goLoginOrPinActivity);
             finish();
         }
     };
 
+    /**
+     * Forces a decision when the checks take longer than maxWait.
+     */
+    final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNavigation();
+        }
+    };
+
+    /**
+     * Ends the decision and posts goLoginOrPinActivity so the splash has been shown for at least
+     * duration in total. Only the first call counts; later outcomes are ignored.
+     */
+    private void scheduleNavigation() {
+        if (isDecided) {
+            return;
+        }
+        isDecided = true;
+        handlerSplash.removeCallbacks(checkTimeout);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        handlerSplash.postDelayed(goLoginOrPinActivity, Math.max(0, duration - elapsed));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isNavigationPending && handlerSplash != null) {
+            isNavigationPending = false;
+            handlerSplash.post(goLoginOrPinActivity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDomainExists() {
         // The pin check runs only after the domain check reports that the domain exists, passing
-        // the last user's id and name.
+        // the last user's id and name. After a timeout the answer no longer matters.
+        if (isDecided) {
+            return;
+        }
         presenter.checkPinExists(lastLoggedInUserId, lastLoggedInUser);
     }
 
@@ -164,39 +248,45 @@
     public void showServerError(int errorCode) {
         // Server errors, like the other failure callbacks below, fall through to navigation
         // without setting isPinCreated.
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+        scheduleNavigation();
     }
 
     @Override
     public void onPinExists(String user, UserLoginModel loginModel) {
+        // An answer after the timeout comes too late: LoginActivity is already chosen, so neither
+        // AID nor isPinCreated may change.
+        if (isDecided) {
+            return;
+        }
         // Records the last user's id as AID before navigating, so PinActivity opens with it
         // already set.
         TotalApp.AID = lastLoggedInUserId;
         isPinCreated = true;
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+        scheduleNavigation();
     }
 
     @Override
     public void showError(BaseResult baseResult) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+        scheduleNavigation();
     }
 
     @Override
     public void showError(Throwable throwable) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+        scheduleNavigation();
     }
 
     @Override
     public void onPinDoesNotExist(String user, UserLoginModel loginModel) {
-        handlerSplash.postDelayed(goLoginOrPinActivity, duration);
+        scheduleNavigation();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate finished early. Otherwise a still-pending navigation is cancelled so
-        // it cannot start an activity after this one is destroyed.
+        // Null when onCreate finished early. Otherwise a still-pending navigation and the timeout
+        // are cancelled so neither can run after this one is destroyed.
         if (handlerSplash != null) {
             handlerSplash.removeCallbacks(goLoginOrPinActivity);
+            handlerSplash.removeCallbacks(checkTimeout);
         }
         super.onDestroy();
     }
